The full screen video player draws a progress bar, but the bar is display only. To see a moment again, a viewer has to wait for the clip to loop round. Let people touch or drag on the bar, or just beside it, to pick a position: the bar should follow the finger, and playback should jump there on release. An interrupted drag must leave playback where it was. Touches starting there should no longer close the screen, start a swipe or open the menu once the video is ready. Touches elsewhere, or before then, behave as today.

The progress display is strictly one-way at present. progressUpdater reads the duration and current position from videoView, sets the width of playProgressHeadView from them, and reposts itself every 20 ms while the duration is positive. Nothing in it listens to the user. The header comment lists the gestures the screen knows: a long press opens a menu, and a tap, back press or swipe closes it. None of them moves the playback position.

That is awkward for a player that loops. Someone who misses a detail 9 seconds into a 12 second clip has to sit through the rest and then the first 9 seconds again. The bar already shows where playback is, so it is the natural place to take a position from, and no new view or text resource is needed.

The obvious route is a touch listener on playProgressView. I decide against it because a progress bar is probably only a few pixels high, and a target that thin is hard to hit. Widening it with a touch delegate is not reliable either: the video view probably lies behind the bar and takes taps itself, so the parent would never be offered the near misses. I therefore decide in dispatchTouchEvent, before any view sees the event, whether a gesture belongs to the bar. That works whatever the stacking order is, and it lets me accept touches within 16 dp of the bar.

Ownership is settled once, on ACTION_DOWN. If the finger lands on the bar or inside the margin, the whole gesture is consumed and no view receives any of it, so it cannot also count as a tap, a long press or a swipe. If it lands anywhere else, every event goes to super.dispatchTouchEvent as before, even when the finger later crosses the bar. A swipe that begins on the picture is therefore never taken over halfway.

A gesture is accepted only when the bar is shown, has a width, and videoView reports a positive duration. While the file is still loading, or after a playback error, there is no length to scale against, so the touch goes on to the views. This matters for the retry path, because the play button that the error listener brings back has to stay reachable under all conditions.

Take a 600 px bar whose left edge is at x = 60, and a 12000 ms clip. Today the only input is the player: at 3000 ms the head is 3000 * 600 / 12000 = 150 px wide, and a touch at x = 360 on the bar has no effect on that figure. With the new code the same touch gives an offset of 300 px, hence 300 * 12000 / 600 = 6000 ms. The head is drawn 300 px wide at once, and lifting the finger calls seekTo(6000).

The ends need clamping, since the margin and a long drag both allow x values outside the bar. With the same numbers, x = 700 gives a raw offset of 640, which is limited to 600 and so to 12000 ms; x = 40 gives -20, which becomes 0. Without the lower clamp the head could be given a negative width, and in layout parameters -1 and -2 have special meanings. The multiplication for the position is done in long, so a wide bar and a long clip cannot overflow it.

The periodic loop and the finger must not both draw the head, or it would flicker between the played position and the touched one. Starting a drag removes progressUpdater from the handler, and ending it posts the updater again. I prefer this to a check inside the updater, because there is then simply no competing pass during a drag. Both sides share one small drawing method that keeps the present formula, so ordinary playback gives the same widths as now.

I seek only on release, not on every move. Continuous seeking would ask the decoder for a new frame many times a second, and the picture would probably stutter. The cost is that there is no frame preview during the drag; the moving bar is the feedback. Playback carries on under the finger meanwhile, so nothing has to be paused and restarted, and a clip that loops during the drag does no harm because the chosen position is applied afterwards.

Interruptions need care. ACTION_CANCEL ends the drag without seeking. onPause does the same before it records the position for onResume, so what is saved is the real playback position and not a half-chosen one. The playback error listener also abandons the drag, as the position no longer refers to a running video. In all these cases the updater is posted again; with a valid duration the head returns to the played position, and without one the updater ends after that pass, as it already does.

An abandoned drag can still have a finger on the screen. I keep two pieces of state for that reason: seekGestureActive says the gesture is ours until the finger lifts, while seekPosition is -1 whenever there is nothing to apply. After an abort, later moves are swallowed but do not set a position again, and the final ACTION_UP finds -1 and does nothing. With a single flag, the tail of the gesture would either reach the views without its beginning or revive the abandoned drag.

One limit I accept is precision. VideoView.seekTo generally lands on a sync frame at or before the requested time, so in a clip with few such frames playback can resume somewhat earlier than the finger suggested, and the head then shows the true position. A finer seek would mean holding on to the MediaPlayer itself, whose lifetime VideoView controls, and that is too much risk for this step. I wrap the seek in the same kind of swallowed exception handling that the position read already has.

The chat detail item and the messaging interface both open this screen with an ordinary intent, and they need no new extra. What changes for their users is that a touch on or beside the bar now seeks where it probably closed the screen before. The strip is narrow and the rest of the picture keeps its gestures, so I make this the standard behaviour and not something each caller has to switch on. The header comment should mention it too, since it describes the gestures of the screen.

Tests should pin the mapping first: the middle of the bar gives half the duration, and positions beyond either end give 0 and the full duration. Next, a down and up on the bar must seek exactly once and leave the activity open, while the same pair well above the bar must still reach the video view. A cancelled drag and a drag cut off by onPause must not seek, even when an ACTION_UP follows. Finally, with a duration of -1 a touch on the bar must pass through to the views. On a device it is worth checking that the 16 dp margin feels right and does not get in the way of swipes that begin low on the screen.

@@ -4,7 +4,8 @@
  * binds the views and starts loading. loadVideo plays a locally cached file at once, or else
  * downloads it through VideoRecordManager. showProgressDialog hands the file path to the
  * VideoView, and playback loops on completion. A long press opens a menu to forward, favorite,
- * save to space or save to phone, and a tap, back press or swipe closes the screen. onDestroy
+ * save to space or save to phone, and a tap, back press or swipe closes the screen. A touch or
+ * drag that starts on or beside the progress bar seeks instead, on release. onDestroy
  * cancels the timer and progress loop, stops playback and the download, and deletes the cached
  * file.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -116,6 +118,20 @@
     private int videoBitrate;
     private IMInterface.VideoMessageObject videoMessageObject;
     private boolean swipeToDismissEnabled;
+    /**
+     * How far outside the progress bar a touch may start and still seek, because the bar itself is
+     * a thin target.
+     */
+    private static final int SEEK_TOUCH_MARGIN_DP = 16;
+    /**
+     * True from a touch down on the progress bar until that finger lifts, even if the seek itself
+     * was abandoned in between, so the views never receive the tail of such a gesture.
+     */
+    private boolean seekGestureActive = false;
+    /**
+     * The position in ms that releasing the finger will seek to, or -1 when no seek is pending.
+     */
+    private int seekPosition = -1;
 
     /**
      * Moves the progress bar's head view every 20 ms by scaling the current position to the full
@@ -133,7 +149,6 @@
             {
                 return;
             }
-            int playProgressViewWidth = playProgressView.getWidth();
             int duration = videoView.getDuration();
             int currentPosition = 0;
             try
@@ -150,9 +165,7 @@
             // duration it ends after this pass.
             if (duration > 0)
             {
-                ViewGroup.LayoutParams params = playProgressHeadView.getLayoutParams();
-                params.width = currentPosition * playProgressViewWidth / duration;
-                playProgressHeadView.setLayoutParams(params);
+                drawProgressHead(currentPosition, duration);
                 handler.postDelayed(progressUpdater, 20);
             }
         }
@@ -310,6 +323,8 @@
                 backgroundView.setKeepScreenOn(false);
                 playButtonView.setVisibility(View.VISIBLE);
                 thumbView.setVisibility(View.VISIBLE);
+                // A position picked on the bar means nothing once playback has failed.
+                finishSeek(false);
                 ToastUtils5.showToast(AppResources11.StringIds.video_play_error);
                 // Returning true marks the error as handled, so MediaPlayer skips the completion
                 // callback (which would otherwise restart the loop) and VideoView shows no dialog
@@ -774,6 +789,8 @@
     @Override
     public void onPause()
     {
+        // Drops an unfinished drag first, so the position saved below is the played one.
+        finishSeek(false);
         try
         {
             // Pauses and records the position for onResume; a failing player leaves savedPosition
@@ -824,6 +841,113 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides on touch down whether the whole gesture belongs to the progress bar. If so, no view
+     * sees any of it, so it cannot also close the screen or open the menu; every other gesture is
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            seekGestureActive = startSeek(ev.getX(), ev.getY());
+        }
+        if (!seekGestureActive)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            seekGestureActive = false;
+            finishSeek(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_MOVE && seekPosition >= 0)
+        {
+            trackSeek(ev.getX());
+        }
+        return true;
+    }
+
+    /**
+     * Starts a seek if the window coordinates lie on or near the bar and the video length is
+     * known; returns false, changing nothing, otherwise.
+     */
+    private boolean startSeek(float x, float y)
+    {
+        if (!playProgressView.isShown() || playProgressView.getWidth() <= 0 || videoView.getDuration() <= 0)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        playProgressView.getLocationInWindow(location);
+        float margin = SEEK_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        if (x < location[0] - margin || x > location[0] + playProgressView.getWidth() + margin
+                || y < location[1] - margin || y > location[1] + playProgressView.getHeight() + margin)
+        {
+            return false;
+        }
+        // The finger draws the bar until finishSeek posts the loop again.
+        handler.removeCallbacks(progressUpdater);
+        trackSeek(x);
+        return true;
+    }
+
+    /**
+     * Converts the finger's x into a position and draws it. For example, 300 px into a 600 px bar
+     * of a 12000 ms video is 6000 ms; beyond either end the position stays at that end.
+     */
+    private void trackSeek(float x)
+    {
+        int width = playProgressView.getWidth();
+        int duration = videoView.getDuration();
+        if (width <= 0 || duration <= 0)
+        {
+            return;
+        }
+        int[] location = new int[2];
+        playProgressView.getLocationInWindow(location);
+        int offset = Math.max(0, Math.min((int) (x - location[0]), width));
+        seekPosition = (int) ((long) offset * duration / width);
+        drawProgressHead(seekPosition, duration);
+    }
+
+    /**
+     * Ends a pending seek, jumping to the picked position only when commit is true, and lets the
+     * progress loop draw the bar again. Does nothing when no seek is pending.
+     */
+    private void finishSeek(boolean commit)
+    {
+        if (seekPosition < 0)
+        {
+            return;
+        }
+        int target = seekPosition;
+        seekPosition = -1;
+        if (commit)
+        {
+            try
+            {
+                videoView.seekTo(target);
+            } catch (Exception ex)
+            {
+
+            }
+        }
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Sizes the head view to the share of the bar that position takes of duration, which must be
+     * positive.
+     */
+    private void drawProgressHead(int position, int duration)
+    {
+        ViewGroup.LayoutParams params = playProgressHeadView.getLayoutParams();
+        params.width = position * playProgressView.getWidth() / duration;
+        playProgressHeadView.setLayoutParams(params);
     }
 
     private String buildVideoCacheKey()
